The rectification notice list opens on the last month of notices. To look further back, a user has to open the date chooser and pick both dates by hand, and getting back to the opening range takes the same manual work. Quality staff who review older notices need common ranges within quick reach. A long press on the date row should offer the last month, three months, half year and year, each ending today. Choosing one should fill in both dates and reload the list. Tapping the row should still open the date chooser, and the list should still open on the last month.

The only recent range this fragment can work out for itself is the opening one. onLazyLoad takes today's date, writes it to tvEndDate, moves the calendar back one month and writes the result to tvStartDate. After that, the only control on the date row is the click listener on llRangeDate, which starts DateChooseActivity with request code 21110. Looking back three months therefore means picking dates in another screen, and so does returning to the opening month.

The calculation that is needed already exists, but it is written inline in onLazyLoad with the month offset fixed at -1. I move it into a private function, showRecentMonths, which takes the number of months. onLazyLoad calls it with DEFAULT_RANGE_MONTHS, which is 1, and each preset calls it with its own number. The opening range and the "最近一个月" preset then share both the constant and the code, so choosing that preset really restores the default range and the two cannot drift apart.

For the gesture, I use a long press on llRangeDate. Offering the presets on a tap, with a further entry for a custom range, would be easier to discover, but it would put an extra step in front of everyone who uses the date chooser now. A separate button would need a layout change for a small convenience. The long-press listener returns true, so the same press does not also count as a click and open DateChooseActivity on top of the dialog. The cost is that the gesture is less obvious, which I accept because the tap path stays complete.

The presets are a list of pairs, each holding a label and a month count. The dialog receives only the labels, and onItemSelected uses its position to look up the count in the same list. Keeping the two values together means that reordering or adding a preset cannot attach a label to the wrong range. A string array resource would hold the labels but leave the month counts in a second place that has to be kept in the same order.

showRecentMonths only sets the two text views and does not reload the list. That matters in onLazyLoad, where the dates are filled before organId is set and before listView.init runs, so a forceRefresh inside the function would come too early. The preset callback calls listView.forceRefresh itself after the dates are set. According to the file's header comment, loadListData reads the filters into the request, so the new dates should reach the server through the text views with no change to the request.

Suppose today is 2024-05-31. The present lines give 2024-05-31 as the end date and 2024-04-30 as the start date, because Calendar.add falls back to the last day of a shorter month. The new lines give the same two dates when the list opens. Choosing "最近三个月" gives a start date of 2024-02-29, and "最近一年" gives 2023-05-31, both with 2024-05-31 as the end date. Since today is read at the moment of choosing, a list left open past midnight gets the new day as its end date when a preset is picked.

The presets always write both dates, so they fully replace whatever range was picked before. They touch neither organId nor the status filter, so a user can widen the period without losing those choices. If the dialog is dismissed without a selection, onItemSelected is probably not called, and then the dates and the list stay as they are; that is worth checking on a device.

QualityActivity creates the fragment with newInstance() and no arguments, and that call still compiles and opens the same range. A test should pin down that the opening dates are today and one month earlier, and that a long press is consumed without starting DateChooseActivity. It should also choose the three-month entry, check both date texts and expect a reload, then choose the one-month entry and expect the opening dates again. A fixed date at the end of a month would cover the shorter-month case, but the function reads the system clock, so the test has to compute its expected values with the same Calendar steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rectification notices that can be filtered by organization, reply state
- * and date range. Each filter control stores its choice in a field or text view, then calls
+ * and date range. A tap on the date row opens the date chooser, and a long press offers recent
+ * ranges. Each filter control stores its choice in a field or text view, then calls
  * listView.forceRefresh. onRefresh and onLoadMore set the page and call loadListData, which reads
  * those filters into a request for the presenter. Results come back through updateData or
  * loadListError. onLazyLoad must run first: it fills the default dates and organId and initializes
@@ -56,6 +57,20 @@
          * Takes no arguments, so every filter starts from the defaults set in onLazyLoad.
          */
         fun newInstance(): RectificationNoticeListFragment = RectificationNoticeListFragment()
+
+        /**
+         * 默认日期范围（月数）
+         */
+        private const val DEFAULT_RANGE_MONTHS = 1
+
+        /**
+         * 快捷日期范围：名称及从今天往前推的月数
+         */
+        private val RECENT_RANGES = listOf(
+                "最近一个月" to DEFAULT_RANGE_MONTHS,
+                "最近三个月" to 3,
+                "最近半年" to 6,
+                "最近一年" to 12)
     }
 
     // Set by the inject call in setupFragmentComponent, which must run before onLazyLoad passes it
@@ -134,6 +149,17 @@
         llRangeDate.setOnClickListener {
             startActivityForResult(Intent(context, DateChooseActivity::class.java), 21110)
         }
+        llRangeDate.setOnLongClickListener {
+            val names = RECENT_RANGES.map { range -> range.first }
+            DialogUtil.showSinglePickDialog(context!!, "请选择日期范围", names, object : DialogUtil.OnItemSelectedListener {
+                override fun onItemSelected(selStr: String, position: Int) {
+                    showRecentMonths(RECENT_RANGES[position].second)
+                    listView.forceRefresh()
+                }
+            })
+            // Consumes the press, so the click listener does not open DateChooseActivity as well.
+            true
+        }
         btnAdd.setOnClickListener {
             // The add screen is launched only from the callback of a permission query for the
             // upload action on the rectify-notice module.
@@ -143,14 +169,20 @@
         }
     }
 
-    override fun onLazyLoad() {
-        // By default the end date is today and the start date is one month earlier. Calendar.add
-        // clamps the day, so the 31st of a month moves back to the last day of the shorter
-        // previous month.
+    /**
+     * Sets the end date to today and the start date to the given number of months earlier.
+     * It does not refresh the list, because onLazyLoad calls it before listView is initialized.
+     */
+    private fun showRecentMonths(months: Int) {
+        // Calendar.add clamps the day, so the 31st moves back to the last day of a shorter month.
         val calendar: Calendar = Calendar.getInstance()
         tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -1)
+        calendar.add(Calendar.MONTH, -months)
         tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+    }
+
+    override fun onLazyLoad() {
+        showRecentMonths(DEFAULT_RANGE_MONTHS)
         // Takes the initial organization from ProjectUtil instead of leaving the 0 set in the
         // field.
         organId = ProjectUtil.initProjectOption(context!!, tvSection, rlSection, projectArrow)
